The contact screen can only be opened at its list of entries, so a caller that wants the user in one particular entry, such as groups, has to leave the last tap to them. Let a caller open the screen with a chosen entry already opened, and keep plain opening unchanged.

Today start4 builds an intent whose only extra is KEY_SHOW_BACK_BTN set to true, and once the screen is up an entry opens only from its row's click listener, which calls item.onClick with this activity. Nothing in the intent can say which entry the caller has in mind. The home menu entry launches through start4(context), and two other places construct the intent themselves, so whatever I add has to be optional both as a method argument and as an extra.

I identify the entry by its view id. The rows should already carry the id of their item, which is worth confirming where they are built, and an int travels easily in an intent. A list position would be fragile, because the order is probably configurable. Opening the entry's own screen directly from the caller would avoid this class, but then Back would not lead to the contact screen, and the caller would need to know how each entry starts. So I look the row up after the loop and click it, which runs exactly the listener a tap runs. start4(context) delegates to the new startWithItem with View.NO_ID, so the new-task handling stays in one place.

The click must happen only on a fresh start. After a rotation the activity is created again with the same intent, and without a check on savedInstanceState the entry would open a second time. An id that matches no row, perhaps because that entry is not configured, finds nothing and leaves the plain list. The ids are resource ids, so they suit launches within the running app; they should not be stored across app updates, and I say so next to the key.

With start4(context) the user gets the rows and nothing more today; afterwards the lookup of View.NO_ID returns null and the result is the same. With startWithItem and the id of the groups entry, the rows are built and that entry's item.onClick runs once, whereas at present the closest a caller can get is the bare list. A test should pin down both cases, plus an unknown id, an intent without the new extra, and a recreation with saved state that opens nothing again.

@@ -31,6 +31,8 @@
 public class ContactActivity extends BaseIMCompatActivity {
 
     public static final String KEY_SHOW_BACK_BTN = "KEY_SHOW_BACK_BTN";
+    // View id of the entry to open at once. Resource ids change between builds, so do not store it.
+    public static final String KEY_OPEN_ITEM_ID = "KEY_OPEN_ITEM_ID";
 
     public ContactActivity() {
         if (Boolean.FALSE) {
@@ -42,8 +44,17 @@
      * Opens the contact screen with a back button.
      */
     public static void start4(Context context) {
+        startWithItem(context, View.NO_ID);
+    }
+
+    /**
+     * Opens the contact screen with a back button and goes straight on to the entry with the given
+     * view id. If no entry has that id, only the contact screen opens.
+     */
+    public static void startWithItem(Context context, int itemViewId) {
         Intent intent = new Intent(context, ContactActivity.class);
         intent.putExtra(KEY_SHOW_BACK_BTN, true);
+        intent.putExtra(KEY_OPEN_ITEM_ID, itemViewId);
         // A context that is not an activity has no task to join, so Android needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
         if (!(context instanceof Activity)) {
@@ -89,5 +100,12 @@
             });
             container.addView(row);
         }
+        // Only on a fresh start: a recreated activity keeps its intent and would open the entry again.
+        if (savedInstanceState == null) {
+            View target = container.findViewById(getIntent().getIntExtra(KEY_OPEN_ITEM_ID, View.NO_ID));
+            if (target != null) {
+                target.performClick();
+            }
+        }
     }
 }
